When a tour deep link keeps failing on network errors, processing waits once more after the last attempt, then returns a generic message and no TcInfo, even if an attempt supplied both. Connection failures that are refused, have no route, or sit inside another exception are not retried at all. A cancelled caller can also receive an ordinary failure instead of its cancellation.

Please retry whenever the server cannot be reached, return promptly after the last attempt with the details the attempts supplied, and let the caller's cancellation through. Other failures, such as timeouts, should still return at once.

I start with what happens when every attempt fails. The loop keeps only lastException, a bare Throwable, so anything else a failed attempt brought is gone by the time the loop ends. The final return then builds a Failure with null for the TcInfo and R.string.response_error_body for the message. The TourCheckoutIntentResult.Failure branch has tcInfo and errorMessage in hand, but it passes them on only when the error is not retryable.

That makes the quality of the result depend on the retry decision, which is the wrong way round. A DNS failure is the case where the use case works hardest, and it is also the case where the caller learns least. AddTourDeepLinkActivity uses this class, and it probably decides what to show or open next from the Failure it receives, so the missing TcInfo may well matter there.

The second problem is the wait. The counter is raised first, and then tries <= maxTries is tested. Inside a loop that runs only while tries is below maxTries, that test is always true after the increment, so the delay also runs after the final attempt. Nothing follows that delay except the closing log call and the return, so the user waits for no benefit.

With maxTries of 4, initialDelayMs of 100 and an UnknownHostException each time, the present lines wait 100, 200, 400 and then 800 ms, which is 1500 ms in all. The last 800 ms come after the outcome is already settled. With the strict comparison tries < maxTries the waits are 100, 200 and 400 ms, so 700 ms in all. With maxTries of 1, the present lines wait 100 ms after the only attempt, and the new ones do not wait.

The third problem is which failures count as transient. isRetryableException matches only an exception that is itself an UnknownHostException. If some layer wraps it, for example in an IOException, the when falls to its else branch and the link fails on the first attempt. A refused connection or a missing route falls to the same branch, although both are the same kind of short connectivity loss, typical of a phone that is switching networks.

I therefore define the retryable group by one idea: the server was not reached. UnknownHostException, ConnectException and NoRouteToHostException all fit it. I leave SocketTimeoutException out on purpose. It can come after a long wait, and it can be a read timeout on a request that the server did receive, so repeating it several times could keep the user in front of a blank screen. Timeouts keep returning at once, as they do now.

To find wrapped errors I walk the cause chain with generateSequence and test each link. A cause chain can in principle contain a cycle, so I cap the walk at ten links through a private constant, which is far deeper than ordinary wrapping goes. A null error gives an empty sequence and hence false, so a failure without an error is still returned immediately rather than retried.

The fourth problem is cancellation. The catch clause takes every Exception, and CancellationException is one. If the caller's coroutine is cancelled while an attempt is suspended, the exception is caught, judged not retryable and returned as a Failure with response_error_body. The comment beside the delay shows that cancellation was already thought about for the wait, but the attempt itself does not have the same protection.

The obvious remedy is to catch CancellationException separately and rethrow it, but I prefer currentCoroutineContext().ensureActive() after the attempt. A timeout set inside the data fetching also raises a CancellationException while the caller is still active. Rethrowing that would look like a cancellation to the caller and could end its coroutine silently, whereas today it becomes a normal Failure. Checking the caller's own state separates the two cases. It also covers a TourCheckoutIntentResult.Failure whose error is a caught cancellation, which a catch clause would never see.

For the lost details, I replace lastException with lastFailure, a complete ProcessDeepLinkResult.Failure. Both branches only record what went wrong, and the decisions about cancellation, retry and logging then happen once, below the try block. This removes the two parallel if/else structures, which do the same thing with slightly different values. The alternative is to keep them and add variables for the TcInfo and the message beside lastException, but then three values have to be kept in step by hand.

There is one subtle case. One attempt may return a TcInfo and a later one may throw, and a thrown exception carries no TcInfo. Every attempt in a call works on the same params, so the earlier TcInfo still describes the same tour, and I keep it instead of overwriting it with null. The message and the error always come from the most recent attempt. If no attempt supplies a TcInfo, the field stays null.

As an example, take maxTries of 2, where the first attempt returns a failure with a TcInfo and an UnknownHostException, and the second throws a ConnectException. The present lines return Failure(null, response_error_body, ConnectException), because the second exception ends processing as not retryable. The new lines return the TcInfo of the first attempt, response_error_body, and the same ConnectException, and they do so without waiting after the second attempt.

What callers see changes in a few ways. After exhausted retries they may receive a TcInfo and a specific message where they used to get null and the generic one, so how AddTourDeepLinkActivity treats a non-null tcInfo still has to be checked. Links that fail on a refused connection, on a missing route or on a wrapped DNS error now take the backoff time before they fail. The shape of Failure stays as it is, and a maxTries of zero or less still gives a Failure with a null error, because that is the initial value of lastFailure.

Tests should pin down the total virtual time for exhausted retries, and that a maxTries of 1 does not wait at all. They should check that the TcInfo and message of a retried failure reach the result, including the mixed case above. For the classification I want a wrapped UnknownHostException, a ConnectException, a NoRouteToHostException, a SocketTimeoutException that must not be retried, and a cause cycle that must terminate. For cancellation, one test should cancel the caller during an attempt and expect no result, and another should let an inner timeout expire and expect a Failure.

@@ -10,10 +10,14 @@
 import com.garraro.android.core.feature.tourCheckout.base.arch.TcInfo
 import com.garraro.android.core.model.homes.GISHome
 import com.garraro.android.logging.Logger
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlin.math.pow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Use case for processing tour checkout deep links.
@@ -28,6 +32,11 @@
 
     companion object {
         const val LOG_TAG = "ProcessTourDeepLinkUseCase"
+
+        /**
+         * Number of links followed in a cause chain, so that a chain with a cycle still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -41,6 +50,8 @@
 
         /**
          * errorMessage is a string resource id, not text.
+         * tcInfo is the most recent one that any attempt supplied, or null if none did.
+         * errorMessage and error belong to the last attempt.
          */
         data class Failure(
             val tcInfo: TcInfo?,
@@ -61,13 +72,16 @@
 
     /**
      * Process the tour deep link and return the result.
-     * Implements retry logic with exponential backoff for transient failures.
+     * Retries with exponential backoff as long as the server cannot be reached. Any other failure,
+     * and the failure of the last attempt, is returned without a further wait.
      *
      * @param params The deep link parameters
      * @param context The context needed for data fetching
      * @param maxTries Maximum number of attempts
      * @param initialDelayMs Delay before the first retry; doubled for each further retry
      * @return ProcessDeepLinkResult indicating success or failure with data or error message
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled before
+     * an attempt succeeds
      */
     suspend operator fun invoke(
         params: DeepLinkParams,
@@ -80,7 +94,8 @@
          * error is null.
          */
         var tries = 0
-        var lastException: Throwable? = null
+        // The most recent failed attempt. The initial value is the result if no attempt is made.
+        var lastFailure = ProcessDeepLinkResult.Failure(null, R.string.response_error_body)
 
         while (tries < maxTries) {
             try {
@@ -99,49 +114,45 @@
                         return ProcessDeepLinkResult.Success(result.intent, result.home)
                     }
                     is TourCheckoutIntentResult.Failure -> {
-                        // Check if this is a failure worth retrying
-                        if (isRetryableException(result.error)) {
-                            // Kept so the final Failure reports the most recent DNS error.
-                            lastException = result.error
-                            Logger.exception(
-                                LOG_TAG,
-                                "Tour deep link attempt ${tries + 1} failed due to error: ${result.error?.message}",
-                                result.error
-                            )
-                        } else {
-                            // Non-retryable error, return immediately
-                            return ProcessDeepLinkResult.Failure(
-                                result.tcInfo, 
-                                result.errorMessage, 
-                                result.error
-                            )
-                        }
+                        // Falls back to the TcInfo of an earlier attempt if this one has none.
+                        lastFailure = ProcessDeepLinkResult.Failure(
+                            result.tcInfo ?: lastFailure.tcInfo,
+                            result.errorMessage,
+                            result.error
+                        )
                     }
                 }
             } catch (e: Exception) {
-                // Stored before the retry check, so when every attempt fails the final Failure
-                // carries the last exception.
-                lastException = e
-                if (isRetryableException(e)) {
-                    Logger.exception(
-                        LOG_TAG,
-                        "Tour deep link attempt ${tries + 1} failed due to error: ${e.message}",
-                        e
-                    )
-                } else {
-                    // Non-retryable exception, return immediately
-                    return ProcessDeepLinkResult.Failure(null, R.string.response_error_body, e)
-                }
+                // An exception carries no TcInfo, so the one from an earlier attempt is kept.
+                lastFailure = ProcessDeepLinkResult.Failure(
+                    lastFailure.tcInfo,
+                    R.string.response_error_body,
+                    e
+                )
             }
+
+            // If the caller was cancelled, throw its cancellation instead of returning a Failure.
+            // A timeout inside the attempt leaves the caller active and stays a normal Failure.
+            currentCoroutineContext().ensureActive()
+
+            if (!isRetryableException(lastFailure.error)) {
+                return lastFailure
+            }
+
+            Logger.exception(
+                LOG_TAG,
+                "Tour deep link attempt ${tries + 1} failed due to error: ${lastFailure.error?.message}",
+                lastFailure.error
+            )
 
             // The counter rises only after a retryable failure, because every other path has
             // already returned. With the default initialDelayMs of 100, the wait is 100 ms after
             // the first failed attempt, 200 ms after the second and 400 ms after the third.
             tries++
-            if (tries <= maxTries) {
-                // Exponential backoff
+            if (tries < maxTries) {
+                // Exponential backoff, only when another attempt follows
                 val delayMs = initialDelayMs * 2.0.pow(tries - 1).toLong()
-                // The delay sits outside the try block, so the catch below does not swallow its
+                // The delay sits outside the try block, so the catch above does not swallow its
                 // cancellation.
                 delay(delayMs)
             }
@@ -150,28 +161,35 @@
         Logger.exception(
             LOG_TAG,
             "Failed to process tour deep link after $maxTries attempts",
-            lastException
+            lastFailure.error
         )
 
-        // Return a generic error message
-        val errorMessage = R.string.response_error_body
-
-        /**
-         * Exhausted retries and thrown exceptions carry no TcInfo. Only builder failures that are
-         * not retried pass theirs through.
-         */
-        return ProcessDeepLinkResult.Failure(null, errorMessage, lastException)
+        // Carries the details the attempts supplied, just like a failure that is not retried.
+        return lastFailure
     }
 
     /**
      * Determines if an exception is retryable based on the exception type.
-     * Currently only UnknownHostException is retryable.
+     * Only failures to reach the server are retryable, whether thrown directly or wrapped as a
+     * cause. Timeouts are not, because each one may already have kept the user waiting for long.
      */
     private fun isRetryableException(exception: Throwable?): Boolean {
-        // Only UnknownHostException counts as retryable. A null error falls to the else branch, so
-        // a builder failure without an error is returned at once instead of retried.
+        // A null error gives an empty sequence, so a builder failure without an error is returned
+        // at once instead of retried.
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+    }
+
+    /**
+     * Tells whether this exception itself, regardless of its cause, means that no connection to
+     * the server was made.
+     */
+    private fun isConnectionFailure(exception: Throwable): Boolean {
         return when (exception) {
-            is UnknownHostException -> true // DNS failures
+            is UnknownHostException, // DNS failures
+            is ConnectException, // Connection refused or network unreachable
+            is NoRouteToHostException -> true
             else -> false
         }
     }
